The renderer can only draw the 3D world. There is no way to put a flat image, such as an icon, a button or a message, at a fixed pixel position on top of the scene. The file already has half-finished pieces for this: a pixel-to-screen quad builder and a bitmap texture loader that nothing calls. The screen size that the quad builder needs is also never recorded, so the builder cannot work yet. I want other code, from any thread, to be able to show, move, hide and remove such images by drawable resource name. The images must draw above the scene and must not disturb how the scene renders.

Each frame, onDrawFrame clears the screen, resets the modelview matrix and draws five drawable lists in a fixed order. The camera does not live in the modelview matrix. onSurfaceChanged puts it into the projection matrix with gluPerspective followed by gluLookAt, and it also turns on lighting. Depth testing and alpha blending are turned on once in onSurfaceCreated. Everything drawn is therefore placed in world space and seen through that fixed camera. Nothing can be placed relative to the screen itself.

The class already holds most of what a screen-space layer needs, but the pieces are not joined. makeVertexBuffer turns a pixel rectangle into four vertices in the [-1, 1] range, flipping y so that pixel rows grow downward. loadTexture2 loads a drawable resource by name into a texture with nearest filtering and registers it in textureIdList. Neither method is called anywhere. makeVertexBuffer divides by screenW and screenH, and no line ever assigns those fields, so they stay 0.

The surface in the device stub is 1080 by 1920. Take an image at x 40, y 60, 200 wide and 100 high. Today makeVertexBuffer would compute 40 / 0 * 2 - 1, which is Infinity, and with x 0 it would compute 0 / 0, which is NaN. Once onSurfaceChanged stores the size, the same call gives _x1 = 40/1080*2-1 ≈ -0.926 and _x2 = 240/1080*2-1 ≈ -0.556. For y it gives _y1 = -(60/1920*2-1) = 0.9375 and _y2 = -(160/1920*2-1) ≈ 0.833. That is a small quad near the top left corner, which is what the caller asked for. Storing width and height in onSurfaceChanged is therefore the first step, and it also makes the existing helper correct.

For the texture coordinates I need a separate four-entry table. makeUVBuffer holds 24 pairs laid out for some other shape. Its first four pairs start at (0,1), which does not match the vertex order of makeVertexBuffer: top left, bottom left, top right, bottom right. GLUtils.texImage2D uploads the bitmap's top row at t = 0. The matching table is therefore (0,0), (0,1), (1,0), (1,1), drawn as a triangle strip. I leave makeUVBuffer alone, since something may still be meant to use it. One shared direct buffer is built on first use and reused by every image.

Threading decides the shape of the public side. Textures can only be created on the GL thread, because loadTexture2 takes the GL10 handle and GL calls are only valid there. Requests to show an image will come from the simulation or UI threads. So adding an image only records it: the resource name, the pixel rectangle and a visible flag, in a list guarded by Lock.lock like the rest of the shared state. The texture loads lazily inside onDrawFrame the first time the image is drawn. This mirrors how MQO models load on their first active frame. Each image gets an integer handle, and calls to move, hide and remove it return false for an unknown handle rather than throwing.

The draw side copies the visible entries and their rectangles under the lock, then draws outside it. This is the same pattern onDrawFrame already uses when it reads a drawable's active flag. The vertex buffer belongs to the GL thread. It is rebuilt only when the rectangle or the screen size differs from the values it was built from. A rotation or resize therefore reflows every image without per-frame vertex buffer allocation, and other threads never touch the buffer.

I looked at a different route the code suggests: treating images as another DrawableArray handled by the same loop. That would tie them to the MQO loading path and to world-space matrices. It would also change the loop that SceneTest and the device stub drive. Keeping the layer separate and running it after the five lists leaves that loop untouched.

Drawing in screen space needs both matrices set to identity. The camera sits in the projection matrix, so resetting only modelview would still project the quad through gluLookAt. I push and reset projection and modelview, and I turn off the depth test so the quad cannot be hidden by scene geometry. I also turn off lighting so the image is not shaded by light 0, set the color to opaque white so the default modulate mode shows the bitmap's own colors, and turn on GL_TEXTURE_2D. Blending stays on as onSurfaceCreated set it, so transparent PNG edges combine with the scene. Afterwards I pop both matrices, leave modelview current, and turn lighting and the depth test back on, as onSurfaceChanged and onSurfaceCreated had them.

GL_TEXTURE_2D needs more care. Nothing in this class turns it on. The drawable units probably set it themselves when they draw textured parts, so I turn it off again after the images. That is the GL default and the state this class otherwise leaves.

When no image is visible, the method returns before touching any GL state. Frames that SceneTest and the device stub render today therefore go through exactly the same calls as before. It also returns early if the screen size is still 0. That cannot happen after onSurfaceChanged, but it keeps a direct onDrawFrame call without a prior size from producing NaN geometry.

The texture is looked up with textureIdList.getIDByName, and loadTexture2 runs only when the lookup is negative. loadTexture's duplicate check uses that same lookup with >= 0, so it probably returns the registered texture name, or -1 when the name is unknown. loadTexture2 itself has no duplicate check, so the lookup has to come first. Otherwise two images with one name would each create a texture. Images share the key space with loadTexture when it is called without a subfolder, so a texture already loaded under the same name is reused. Removing an image leaves its texture registered, because another image may still use it.

Bad input is rejected when an image is added, not on the GL thread. loadTexture2 passes resource id 0 to decodeResource when the name does not exist. That yields a null bitmap, and texImage2D would then fail during a frame. So the add call looks the name up with getIdentifier, the same way loadTexture2 does, and throws IllegalArgumentException if the id is 0. It throws the same exception for a width or height that is not positive, because makeVertexBuffer would otherwise build an inverted or empty quad.

A test should pin down four things. The images draw after all five lists. The vertex buffer for 40, 60, 200, 100 on a 1080 by 1920 surface has the corner values worked out above. A second frame with the same rectangle does not rebuild the buffer, while a resize or move does. With no images, onDrawFrame issues the same GL calls as it does now. It should also check that an unknown handle returns false and an unknown resource name throws.

Outside the new methods, the header comment needs a clause saying the images are drawn after the lists, and the screen size fields need a note that they are 0 until onSurfaceChanged. The note on makeVertexBuffer should state its vertex order, because the new texture table depends on it. Nothing else changes for existing callers: the five lists, loadTexture, the camera, and the inLoadingMQO and first-frame signals keep their present behaviour.

@@ -3,7 +3,8 @@
  * onSurfaceCreated sets depth, blending and client state, keeps the GL10 handle for loadTexture
  * and initializes the five drawable lists. onSurfaceChanged fixes the camera in the projection
  * matrix, and each onDrawFrame draws the five lists, loading a drawable's MQO models the first
- * time it is active. Two flags link it to MyGLView's thread: inLoadingMQO holds simulation updates
+ * time it is active, then draws any overlay images on top in screen pixels. Two flags link it to
+ * MyGLView's thread: inLoadingMQO holds simulation updates
  * during loading, and pv.firstOnDrawFrameIsCalled releases the wait before the first update.
  */
 package com.raldelor.traincrossing;
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -41,6 +43,9 @@
 
     private PublicVariables pv;
     public AppCompatActivity activity;
+    /**
+     * Surface size in pixels, stored by onSurfaceChanged; 0 until then.
+     */
     private int screenW, screenH;
     /**
      * GL10 handle from onSurfaceCreated, used by loadTexture, which takes no GL argument. Textures
@@ -55,6 +60,37 @@
     public long frequency = -1;
 
     TextureIDArray textureIdList = new TextureIDArray();
+
+    /**
+     * Flat images drawn over the scene, in the order they were added. Changed under Lock.lock
+     * from any thread; the GL thread copies what it needs under the lock and draws outside it.
+     */
+    private final ArrayList<Overlay> overlayList = new ArrayList<Overlay>();
+    private int nextOverlayHandle = 0;
+    /**
+     * Texture coordinates shared by every overlay quad, built on first use.
+     */
+    private FloatBuffer overlayUVBuffer;
+
+    /**
+     * One overlay image: a drawable resource name and a rectangle in screen pixels, origin at the
+     * top left.
+     */
+    private static class Overlay {
+        final int handle;
+        final String name;
+        // Set under Lock.lock by the public overlay methods.
+        int x, y, width, height;
+        boolean visible = true;
+        // Owned by the GL thread: the buffer and the values it was built from.
+        FloatBuffer vertexBuffer;
+        int builtX, builtY, builtWidth, builtHeight, builtScreenW, builtScreenH;
+
+        Overlay(int handle, String name) {
+            this.handle = handle;
+            this.name = name;
+        }
+    }
 
     public MyRenderer(AppCompatActivity activity, PublicVariables pv) {
         this.activity = activity;
@@ -131,6 +167,8 @@
                 }
             }
         }
+        // Overlays go last so they cover the whole scene.
+        drawOverlays(gl);
         // Signals MyGLView's waiting thread once, after the first complete frame.
         if(firstFrame) {
             firstFrame = false;
@@ -143,6 +181,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         gl.glViewport(0, 0, width, height);
+        // Kept for makeVertexBuffer, which converts overlay pixels to screen coordinates.
+        screenW = width;
+        screenH = height;
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         if(height > width) {
@@ -278,6 +319,79 @@
     }
 
     /**
+     * Shows a drawable resource as a flat image over the scene, its top left corner at x, y in
+     * screen pixels and width by height pixels in size. Any thread may call it; the texture loads
+     * on the GL thread the first time the image is drawn. Returns a handle for the calls below.
+     */
+    public int addOverlay(String name, int x, int y, int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Overlay size must be positive: " + width + "x" + height);
+        }
+        // Checked here so a bad name fails at the caller, not later on the GL thread.
+        int resID = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        if(resID == 0) {
+            throw new IllegalArgumentException("No drawable resource named " + name);
+        }
+        synchronized (Lock.lock) {
+            Overlay o = new Overlay(nextOverlayHandle++, name);
+            o.x = x;
+            o.y = y;
+            o.width = width;
+            o.height = height;
+            overlayList.add(o);
+            return o.handle;
+        }
+    }
+
+    /**
+     * Moves an overlay; returns false if the handle is unknown.
+     */
+    public boolean setOverlayPosition(int handle, int x, int y) {
+        synchronized (Lock.lock) {
+            Overlay o = findOverlay(handle);
+            if(o == null) return false;
+            o.x = x;
+            o.y = y;
+            return true;
+        }
+    }
+
+    /**
+     * Hides or shows an overlay without removing it; returns false if the handle is unknown.
+     */
+    public boolean setOverlayVisible(int handle, boolean visible) {
+        synchronized (Lock.lock) {
+            Overlay o = findOverlay(handle);
+            if(o == null) return false;
+            o.visible = visible;
+            return true;
+        }
+    }
+
+    /**
+     * Removes an overlay; its texture stays registered for reuse. Returns false if the handle is
+     * unknown.
+     */
+    public boolean removeOverlay(int handle) {
+        synchronized (Lock.lock) {
+            Overlay o = findOverlay(handle);
+            if(o == null) return false;
+            overlayList.remove(o);
+            return true;
+        }
+    }
+
+    /**
+     * The caller holds Lock.lock.
+     */
+    private Overlay findOverlay(int handle) {
+        for(int i = 0; i < overlayList.size(); i++) {
+            if(overlayList.get(i).handle == handle) return overlayList.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Builds a fixed table of texture coordinates as a buffer ready for GL.
      */
     private FloatBuffer makeUVBuffer() {
@@ -319,7 +433,8 @@
 
     /**
      * x2 and y2 are width and height in pixels, added to x1 and y1. Example: screenW 1000, x1 250
-     * and x2 500 give _x1 = -0.5 and _x2 = 0.5.
+     * and x2 500 give _x1 = -0.5 and _x2 = 0.5. The vertices run top left, bottom left, top right,
+     * bottom right, for a triangle strip.
      */
     private FloatBuffer makeVertexBuffer(int x1, int y1, int x2, int y2) {
         // ピクセル座標からOpenGLの座標に変換
@@ -339,6 +454,20 @@
                 _x2, _y1, 0,	_x2, _y2, 0
         };
         return makeFloatBuffer(vertexs);
+    }
+
+    /**
+     * Texture coordinates in makeVertexBuffer's vertex order. texImage2D puts the bitmap's top
+     * row at t = 0, so the top vertices get t = 0.
+     */
+    private FloatBuffer makeOverlayUVBuffer() {
+        float uv[] = new float[] {
+                0.0f, 0.0f,
+                0.0f, 1.0f,
+                1.0f, 0.0f,
+                1.0f, 1.0f
+        };
+        return makeFloatBuffer(uv);
     }
 
     // float配列をFloatBufferに変換
@@ -349,6 +478,74 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         fb.put(array).position(0);
         return fb;
+    }
+
+    /**
+     * Draws the visible overlays over the finished scene with depth test and lighting off, then
+     * restores both matrices and that state. Changes no GL state when no overlay is visible.
+     */
+    private void drawOverlays(GL10 gl) {
+        ArrayList<Overlay> visibleList = new ArrayList<Overlay>();
+        ArrayList<int[]> rectList = new ArrayList<int[]>();
+        synchronized (Lock.lock) {
+            for(int i = 0; i < overlayList.size(); i++) {
+                Overlay o = overlayList.get(i);
+                if(o.visible) {
+                    visibleList.add(o);
+                    rectList.add(new int[]{o.x, o.y, o.width, o.height});
+                }
+            }
+        }
+        if(visibleList.isEmpty()) return;
+        // Without a size from onSurfaceChanged the pixel conversion would divide by zero.
+        if(screenW <= 0 || screenH <= 0) return;
+        if(overlayUVBuffer == null) overlayUVBuffer = makeOverlayUVBuffer();
+
+        gl.glDisable(GL10.GL_DEPTH_TEST);
+        gl.glDisable(GL10.GL_LIGHTING);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glColor4f(1f, 1f, 1f, 1f);
+        // The camera lives in the projection matrix, so both matrices are saved and reset;
+        // makeVertexBuffer already gives coordinates in [-1, 1].
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+
+        for(int i = 0; i < visibleList.size(); i++) {
+            Overlay o = visibleList.get(i);
+            int[] r = rectList.get(i);
+            int textureId = textureIdList.getIDByName(o.name);
+            if(textureId < 0) {
+                loadTexture2(gl, o.name);
+                textureId = textureIdList.getIDByName(o.name);
+            }
+            if(o.vertexBuffer == null || o.builtX != r[0] || o.builtY != r[1]
+                    || o.builtWidth != r[2] || o.builtHeight != r[3]
+                    || o.builtScreenW != screenW || o.builtScreenH != screenH) {
+                o.vertexBuffer = makeVertexBuffer(r[0], r[1], r[2], r[3]);
+                o.builtX = r[0];
+                o.builtY = r[1];
+                o.builtWidth = r[2];
+                o.builtHeight = r[3];
+                o.builtScreenW = screenW;
+                o.builtScreenH = screenH;
+            }
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, o.vertexBuffer);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, overlayUVBuffer);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        }
+
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glPopMatrix();
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glPopMatrix();
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glEnable(GL10.GL_LIGHTING);
+        gl.glEnable(GL10.GL_DEPTH_TEST);
     }
 
     /**
